A child fragment has no way to hand a value back to the fragment that opened it. Pickers, search screens and edit forms started through the child-fragment listener can only be popped, so the fragment underneath has to fetch the outcome from shared state or guess it in onBackStackPopped. Add a built-in way to start a child fragment that is expected to answer. The child sets a result code and optional data before it goes back, or returns nothing, which counts as cancelled. The starter receives the request code, result code and data once the child is popped.

ChildFragment handles navigation for a chain of fragments that share one container. startChildFragment and startChildFragmentWithBackStack pass the new fragment to the container's listener and give it the same listener. onChildBackPressed pops the manager's back stack and calls onBackStackPopped on every ChildFragment in that manager. popBackStackFragment pops without that notification. Data only travels forward: whatever the starter wants to give the child goes in through the constructor or arguments. Nothing comes back.

The only hook the starter gets on return is onBackStackPopped, and it has no parameters. The comment above the pop also says the notification reaches the fragments listed before the pop runs, so every ChildFragment in the manager receives it, including the one leaving. A starter that wants to know what the user chose in a child therefore has to read it from some shared object and cannot tell which child has just closed. That is the real gap. Every screen that works like a picker has to rebuild the same wiring.

I want the familiar request/result pattern, kept inside ChildFragment so that it follows the same listener-driven navigation as the rest of the class. A new startChildFragmentForResult takes the child and a request code. It records on the child which ChildFragment is waiting, together with the request code, and then starts the child through startChildFragmentWithBackStack with addToBackStack set to true. The back stack is required because delivery is tied to popping. A child that replaced its starter without a back stack entry would never be popped, so its result would never arrive.

On the child, setChildResult stores a result code and an optional Bundle. Calling it again overwrites the earlier values. The starter overrides onChildFragmentResult(requestCode, resultCode, data), which is empty by default, the same way onBackStackPopped is. I am adding RESULT_OK and RESULT_CANCELED constants with the activity convention, -1 and 0, so the meaning is obvious to anyone who has used activities. A child that never calls setChildResult reports RESULT_CANCELED with null data. The starter then always learns that the child closed, even when the user simply backed out.

Delivery happens at the two places where ChildFragment actually pops: inside the back-stack-count check in onChildBackPressed and inside the matching check in popBackStackFragment. Both call one private helper right after manager.popBackStack(). The helper reads and clears the target, code and data before it calls the starter. This means a second back press, or a back press followed by popBackStackFragment, cannot deliver the same result twice. If onChildBackPressed finds an empty back stack it does nothing, so the result stays pending. In the branch with no manager the activity finishes, and there is no starter left to answer, so nothing is delivered there.

I considered delivering from a lifecycle callback such as onDestroy, which would cover every way the child can leave. onDestroy also runs on configuration changes and when the whole container is torn down, and delivering a result in those cases would be wrong. Popping is the moment the user really finishes with the child, and this class already owns that code, so delivery belongs there. Fragment.setTargetFragment was another option. It is deprecated in current androidx, and routing through it would spread the feature across two mechanisms. A plain field keeps it local.

Ordering matters. popBackStack only enqueues the pop, as the existing comment says. The starter's onChildFragmentResult therefore runs before the fragment manager has restored its view. I will state this in the javadoc so that handlers store the value or post work instead of touching views that may not exist yet. In onChildBackPressed the delivery comes after popBackStack and before the onBackStackPopped loop. A starter that gets both then sees the result first and the generic notification second, which is the useful order if it refreshes in onBackStackPopped.

Exceptions also matter. Both pop methods wrap their work in try/catch with printStackTrace. If a starter's handler threw inside that block, the onBackStackPopped notifications in onChildBackPressed would be skipped. The helper therefore catches its own exceptions in the same printStackTrace style, and the pop and the notifications go ahead whatever the handler does.

Convenience: most children will want to set a result and leave in one call, so finishWithResult sets the result and then calls onChildBackPressed. Some subclasses, SubscriptionFragment among them, override onChildBackPressed. If an override skips super, finishWithResult on that class only pops in whatever way the override decides, and delivery depends on whether it ends up in the base pop path. That is acceptable. Such classes already define their own back behaviour, and they can call setChildResult followed by popBackStackFragment.

startChildFragmentForResult keeps the rule that a request is dropped when no listener is set. It sets the result fields on the child only inside that check, so a dropped request does not leave a child pointing at a starter it will never answer. It also resets the child's pending code and data in case the same instance is started again. It takes a ChildFragment instead of any Fragment, because only a ChildFragment knows how to answer, and a plain Fragment would silently produce nothing.

Nothing existing changes meaning. startChildFragment, startChildFragmentWithBackStack, the listener interface, onBackStackPopped and the public listener field all keep their signatures and behaviour. A fragment started the old way has no result target, so the helper returns at once and both pop paths behave exactly as today. The class comment and the javadoc on popBackStackFragment need updating, because popBackStackFragment still skips onBackStackPopped but will now deliver a pending result.

Examples: fragment A calls startChildFragmentForResult(B, 7). B calls setChildResult(RESULT_OK, bundle) and then onChildBackPressed while the back stack holds one entry. Today nothing comes back to A, and A only gets onBackStackPopped. With the new code the pop is enqueued, A.onChildFragmentResult(7, -1, bundle) runs, and then every ChildFragment, A included, gets onBackStackPopped. If B is popped through popBackStackFragment without ever setting a result, A receives (7, 0, null). If B presses back again later, nothing is delivered a second time.

A test should cover three things: cancelled defaults when no result is set, exactly one delivery across repeated pops, and no delivery when the back stack is empty. It should also confirm that a fragment started with plain startChildFragment never calls onChildFragmentResult, and that a throwing handler still lets the onBackStackPopped loop run.

@@ -3,7 +3,9 @@
  * supplied by its container. Each new ChildFragment started this way gets the same listener, so a
  * chain of child fragments keeps using one container. Back handling pops the fragment manager's
  * back stack and tells every ChildFragment in that manager through onBackStackPopped; without a
- * manager it finishes the host activity.
+ * manager it finishes the host activity. A ChildFragment started for a result hands a request code,
+ * result code and optional data back to the ChildFragment that started it when it is popped by
+ * either pop method.
  */
 package com.elnoren.core;
 
@@ -21,6 +23,16 @@
 public class ChildFragment extends DefaultFragment implements View.OnTouchListener {
 
     public OnStartFragmentInChildListener onStartFragmentInChildListener;
+
+    public static final int RESULT_CANCELED = 0;
+
+    public static final int RESULT_OK = -1;
+
+    // The fragment waiting for this one's result, and the result to hand back when this one is popped.
+    private ChildFragment resultTarget;
+    private int resultRequestCode;
+    private int resultCode = RESULT_CANCELED;
+    private Bundle resultData;
 
     public interface OnStartFragmentInChildListener {
         void replaceFragment(Fragment fragment);
@@ -45,6 +57,9 @@
                     // popBackStack only enqueues the pop, so the fragments notified below are
                     // those listed before the pop runs.
                     manager.popBackStack();
+
+                    // A pending result reaches its starter before the generic notification.
+                    deliverChildResult();
 
                     // 通知当前所有ChildFragment有Fragment出栈
                     List<Fragment> fragments = manager.getFragments();
@@ -65,13 +80,15 @@
     }
 
     /**
-     * Pops without notifying other child fragments, unlike onChildBackPressed.
+     * Pops without notifying other child fragments, unlike onChildBackPressed. A pending result is
+     * still delivered to the fragment that started this one for a result.
      */
     public void popBackStackFragment() {
         try {
             FragmentManager manager = getFragmentManager();
             if (manager != null && manager.getBackStackEntryCount() > 0) {
                 manager.popBackStack();
+                deliverChildResult();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +96,33 @@
     }
 
     public void onBackStackPopped() {
+
+    }
+
+    /**
+     * Sets the result handed back to the fragment that started this one with
+     * startChildFragmentForResult. It is delivered when this fragment is popped; a later call
+     * replaces it.
+     */
+    public void setChildResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Sets the result and goes back through onChildBackPressed in one step.
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        setChildResult(resultCode, data);
+        onChildBackPressed();
+    }
+
+    /**
+     * Called on the starting fragment when a child started with startChildFragmentForResult is
+     * popped. The pop is still pending, so this fragment's view may not be restored yet. resultCode
+     * is RESULT_CANCELED and data is null if the child never set a result.
+     */
+    public void onChildFragmentResult(int requestCode, int resultCode, Bundle data) {
 
     }
 
@@ -116,6 +160,21 @@
         }
     }
 
+    /**
+     * Starts a child on the back stack and asks it for a result: when the child is popped,
+     * onChildFragmentResult receives requestCode and whatever the child set. Dropped like
+     * startChildFragment when no listener is set.
+     */
+    public void startChildFragmentForResult(ChildFragment fragment, int requestCode) {
+        if (this.onStartFragmentInChildListener != null) {
+            fragment.resultTarget = this;
+            fragment.resultRequestCode = requestCode;
+            fragment.resultCode = RESULT_CANCELED;
+            fragment.resultData = null;
+            startChildFragmentWithBackStack(fragment, true);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -124,4 +183,25 @@
     public void onChildReady() {
 
     }
+
+    /**
+     * Hands the pending result to the starter once; the state is cleared first so a second pop
+     * delivers nothing, and a failing handler does not stop the caller's pop handling.
+     */
+    private void deliverChildResult() {
+        ChildFragment target = this.resultTarget;
+        if (target == null) {
+            return;
+        }
+        int code = this.resultCode;
+        Bundle data = this.resultData;
+        this.resultTarget = null;
+        this.resultCode = RESULT_CANCELED;
+        this.resultData = null;
+        try {
+            target.onChildFragmentResult(this.resultRequestCode, code, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
